When a parsed parameter list does not fit an asymmetric I-shape profile, loading stops with a bare IndexOutOfBoundsException or ClassCastException. Neither says which entity or attribute is at fault, and only the first bad entry ever comes to light. A list that is too long is worse: the surplus entries are dropped without a word. Please have the log name the entity, the attribute, and what was expected against what arrived, for every problem in the list. Loading itself must behave as it does today, with the same exceptions and values, and a well-formed list should log nothing.

loadAttributes fills the fields by position: each line takes one entry with parameters.get and casts it to the type the field wants. Nothing looks at the list as a whole beforehand. The comment above the method states the consequences openly: too few entries make get throw, and a wrong type makes the cast throw. Those failures are correct, but they carry only what the Java runtime knows, which is an index and a size, or a pair of class names. The entity number and the attribute name are what someone needs to find the bad line in a model file, and neither is in the exception.

Take a list of 13 entries whose types are all right. Today the reads up to index 12 succeed, then parameters.get(13) throws IndexOutOfBoundsException, which tells the reader about index 13 and leaves them to count fields by hand. With the new lines and a stepLineNumber of 12, a warning comes first: "#12 IfcAsymmetricIShapeProfileDef: expected 15 parameters but got 13, first missing is TopFlangeEdgeRadius at index 13". Then the same call to get throws the same exception.

Now take a full list of 15 in which entries 11 and 12 are swapped, so an IfcPlaneAngleMeasure sits where BottomFlangeEdgeRadius belongs and an IfcNonNegativeLengthMeasure where BottomFlangeSlope belongs. Today the cast at index 11 throws and index 12 is never reached, so the swap looks like one bad value. Under the new lines two warnings appear, one for each index, with the attribute, the expected type and the type that arrived. Seeing both side by side makes a swap obvious. The cast at index 11 then fails exactly as before.

The list that is too long is the case with no signal at all. The last read is at index 14, so a list of 17 loads without complaint and entries 15 and 16 vanish. I do not want to turn that into a failure, because files that load today must keep loading. A warning that says 17 arrived where 15 were expected, and that entries from index 15 on are ignored, is enough to show that the data and the schema disagree.

The obvious alternative is to wrap the assignments in a try block, log in the catch and rethrow. That costs nothing on the good path, but it never runs for the overlong list, and it would reindent fifteen assignments for no gain in behaviour. Throwing a new exception with a better message is also tempting, but code further up may depend on the present exception types, so I leave them alone. A check that runs first, only logs and then returns keeps the assignments untouched and covers all three cases.

The check has to agree with the casts, or it would warn about lists that load fine. Class.isInstance gives the same answer as a cast for any non-null object, and I skip null explicitly because a cast lets null through and the attribute is simply left null. The expected classes come from getAttributeClasses, which probably has to stay in step with loadAttributes already. Each entry is held as a plain Object so that the check adds no cast of its own.

Attribute names do not exist as data next to the type names, and the type names alone do not help here, since several attributes share a type. I therefore add an array of names in the same order. It is one more list to keep aligned by hand, so its comment says that it goes index for index with attributeTypeNames. Its length also serves as the expected count, which avoids a separate literal 15 in the check.

For output I use java.util.logging, which needs no new dependency, with a logger named after the class. Everything goes out at WARNING, and the check returns at once when that level is switched off, so nobody pays for messages they do not want. When the level is on, a good list costs one short string for the entity, a size comparison, one small array of classes and at most fifteen type tests. That seems fair beside parsing the line itself, though loading very large models is where I would look if it ever mattered.

Two edges remain. A null list still ends in a NullPointerException, raised either by the size call in the check or by the first get. The entity number is only useful if setStepLineNumber runs before loadAttributes; if it does not, the warning says #0. ObjectFactory creates the object with the empty constructor, so the number has to arrive separately, and the order in which the loading code does this still has to be checked. The comment on the check mentions it.

A test should attach a handler to the class's logger and call loadAttributes from the same package. It should pin down four things: a correct list, including one with null entries, logs nothing; the 13-entry list logs one warning naming TopFlangeEdgeRadius and still throws IndexOutOfBoundsException; the swapped list logs two warnings and still throws ClassCastException; and a 17-entry list logs one warning and loads all fifteen attributes. Comparing each message against the attribute name would also catch the name array drifting out of order.

@@ -6,7 +6,8 @@
  * getAttributeClasses and the order getStepLine writes. getStepLine turns the object back into one
  * STEP line, while getStepParameter yields only the "#n" reference other lines use to point at it.
  * The per-field setters notify registered ObjectChangeListeners, but the constructor,
- * setParameters and loadAttributes assign without notifying.
+ * setParameters and loadAttributes assign without notifying. Before it assigns, loadAttributes logs
+ * a warning for every entry of the parameter list that does not fit.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class IfcAsymmetricIShapeProfileDef extends IfcParameterizedProfileDef implements ClassInterface {
@@ -26,6 +29,17 @@
 	 * callers must not write into it.
 	 */
 	private static final String[] attributeTypeNames = {"IfcProfileTypeEnum", "IfcLabel", "IfcAxis2Placement2D", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure", "IfcNonNegativeLengthMeasure", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure", "IfcNonNegativeLengthMeasure", "IfcNonNegativeLengthMeasure", "IfcPlaneAngleMeasure", "IfcNonNegativeLengthMeasure", "IfcPlaneAngleMeasure"};
+
+	/**
+	 * Attribute names in STEP order, index for index with attributeTypeNames. Used only to name
+	 * the attribute in log messages; its length is the number of parameters expected.
+	 */
+	private static final String[] attributeNames = {"ProfileType", "ProfileName", "Position", "BottomFlangeWidth", "OverallDepth", "WebThickness", "BottomFlangeThickness", "BottomFlangeFilletRadius", "TopFlangeWidth", "TopFlangeThickness", "TopFlangeFilletRadius", "BottomFlangeEdgeRadius", "BottomFlangeSlope", "TopFlangeEdgeRadius", "TopFlangeSlope"};
+
+	/**
+	 * Receives the warnings about parameter lists that do not fit this entity.
+	 */
+	private static final Logger logger = Logger.getLogger(IfcAsymmetricIShapeProfileDef.class.getName());
 
 	/**
 	 * Raw parameter list kept exactly as given to setStepParameter and returned unchanged by
@@ -112,10 +126,12 @@
 	 * Reads attributes by position, so the list must hold at least fifteen entries in
 	 * attributeTypeNames order; fewer entries make get throw IndexOutOfBoundsException, and a
 	 * wrong type makes the cast throw ClassCastException. A null entry leaves that attribute null.
-	 * For example, entry 4 becomes OverallDepth and entry 8 becomes TopFlangeWidth.
+	 * For example, entry 4 becomes OverallDepth and entry 8 becomes TopFlangeWidth. Entries past
+	 * the fifteenth are ignored. Every such misfit is logged before the first assignment.
 	 */
 	@Override
 	final void loadAttributes(ArrayList<CloneableObject> parameters) {
+		logParameterProblems(parameters);
 		this.ProfileType = (IfcProfileTypeEnum) parameters.get(0);
 		this.ProfileName = (IfcLabel) parameters.get(1);
 		this.Position = (IfcAxis2Placement2D) parameters.get(2);
@@ -131,6 +147,35 @@
 		this.BottomFlangeSlope = (IfcPlaneAngleMeasure) parameters.get(12);
 		this.TopFlangeEdgeRadius = (IfcNonNegativeLengthMeasure) parameters.get(13);
 		this.TopFlangeSlope = (IfcPlaneAngleMeasure) parameters.get(14);
+	}
+
+	/**
+	 * Logs one warning for a wrong number of entries and one for each non-null entry whose class
+	 * does not fit its attribute. It only reports: the reads and casts in loadAttributes still
+	 * decide whether loading fails. The entity is written as "#0" if setStepLineNumber has not
+	 * been called yet.
+	 */
+	private void logParameterProblems(ArrayList<CloneableObject> parameters) {
+		if (!logger.isLoggable(Level.WARNING)) return;
+		String entity = "#" + stepLineNumber + " " + this.getClass().getSimpleName();
+		int expected = attributeNames.length;
+		int actual = parameters.size();
+		if (actual < expected) {
+			logger.warning(entity + ": expected " + expected + " parameters but got " + actual
+					+ ", first missing is " + attributeNames[actual] + " at index " + actual);
+		} else if (actual > expected) {
+			logger.warning(entity + ": expected " + expected + " parameters but got " + actual
+					+ ", entries from index " + expected + " on are ignored");
+		}
+		Class<?>[] attributeClasses = getAttributeClasses();
+		int checked = Math.min(actual, expected);
+		for (int i = 0; i < checked; i++) {
+			Object value = parameters.get(i);
+			// A cast lets null through, so null is not a misfit here either.
+			if (value == null || attributeClasses[i].isInstance(value)) continue;
+			logger.warning(entity + ": parameter " + attributeNames[i] + " at index " + i
+					+ " should be " + attributeTypeNames[i] + " but is " + value.getClass().getSimpleName());
+		}
 	}
 
 	/**
